On the change-password screen, submitting before the corp's password rules have arrived only shows the toast for a password that breaks the rules, although nothing has been checked. The rules are requested once, when the screen starts loading. If that request brings nothing, every submit fails the same way until the user leaves the screen.

A submit made without the rules should fetch them again and then go through by itself once they arrive, with the usual checks. If the user edits any field in the meantime, that submit must no longer be sent.

The screen asks for the rules in startLoad, through mPresenter.getPasswordRule(corpCode), and rulesLoaded becomes true only in getPasswordRuleResult. In submit, one branch covers two different situations: `!rulesLoaded || !ruleAdapter.allRulePass`. The second half means that the typed password was checked and failed. The first half means that nothing could be checked at all. Both end in the same re-check and the same toast.

That shared branch has two bad effects. A user who fills in the form faster than the rules arrive is told that a perfectly good password is wrong. Worse, if the request from startLoad never produces a result, rulesLoaded stays false, and submit takes that branch every time without asking for the rules again. No password the user can type gets past it, and the toast points at the password instead of the missing rules.

Take a plain change with the old password "Old#1234" and "New#5678" in both new-password fields, submitted before the rules are there. The earlier checks pass because no required field is empty and the two new passwords match. Today `!rulesLoaded` is true, so the user gets the toast and nothing is sent. With the new branch, submitPending becomes true and getPasswordRule(corpCode) is called. When the bean arrives and "New#5678" meets its rules, the held submit runs and the change is requested without a second tap. If the startLoad request failed and the second one succeeds, the outcome is the same, whereas today the screen stays stuck.

Now take "abc" in both new-password fields, with rules that require eight characters. Submitted early, it gets the toast today before any rule has been looked at. Afterwards it waits for the rules, is checked against them when they arrive, and then gets the same toast, this time for a real reason. When the rules are already loaded, `!rulesLoaded` is false and the branch depends on allRulePass alone, which is what the combined condition amounts to today in that state.

The smallest fix would be to call getPasswordRule again from submit and leave the user to tap once more. That removes the dead end, but the first tap then seems to do nothing except perhaps fill the rule list, and the user has to guess that another tap is needed. Letting the password through without rules is not an option either, because submit is meant to hold it back until they are known. Holding the submit keeps that guarantee and still honours what the user asked for.

A held submit brings one new risk. The user may change their mind while it waits, and a half-edited password must not be sent just because the rules happen to arrive. Often the match check would catch this, but not always: editing only the old password leaves the two new ones equal. I therefore withdraw the held submit on any edit to any of the four fields. One shared TextWatcher does this, separate from the one that re-checks the new password. Comparing the fields with a snapshot taken at the tap would also work, but it would mean keeping a second copy of the passwords in the activity only for that comparison.

The order inside the result callback matters. The held submit can run only after the adapter has the new rules and has re-checked the typed text, since submit reads allRulePass. So it goes last in getPasswordRuleResult, after the existing call to filterPasswordByPattern. I clear submitPending before calling submit, so one tap leads to at most one automatic run. In the other direction, submitPending has to be set before the rules are requested, so that a presenter that answers immediately still finds the waiting submit.

Because the retry calls submit() itself, every earlier check runs again on the current field contents, and the type still decides which request is sent. A separate path that jumped straight to the presenter would duplicate that branching. It cannot loop, because by then rulesLoaded is true and the branch that holds a submit is out of reach.

Several taps while the rules are missing send several rule requests. I accept that, because the contract methods I use here give no sign that a rule request has failed, so an in-flight flag could stay set forever and bring the dead end back. Disabling the button has the same problem. If two answers come in, the first runs the held submit and the second only refreshes the rule list. updatePasswordRuleFilterList probably replaces the list instead of appending to it, and that should be checked in the adapter.

The new branch shows no toast. None of the texts used in submit fits "still loading", and repeating the rule toast would keep the misleading message. The presenter probably shows its own progress and network errors for a rule request, as it would for the one from startLoad, but that also needs checking. The comment above the checks says that each failing check shows its toast, so it has to name this exception.

The flag is not kept across recreation of the activity. A new instance starts with submitPending false and requests the rules again, and the user can tap submit once more. That seems right for sending a password, because an automatic send should follow a tap on the screen as it currently stands. The launch data and the result given to the screen that started this one are not affected.

LoginTest already opens this screen by type, so the cases fit there. A submit before the rules should cause a second getPasswordRule call and no password request, and delivering the bean should then cause exactly one. Delivering the bean again should send nothing more. An edit to any field between the tap and the bean, the old password included, should leave the presenter without a password request. Finally, a password that fails the delivered rules should not be sent and should show the rule toast only after they arrive.

@@ -68,10 +68,15 @@
     private lateinit var etNewPwd: EditText
     private lateinit var etConfirmPwd: EditText
     /**
-     * Set only in getPasswordRuleResult; until then submit rejects every password, whatever the
-     * adapter reports.
+     * Set only in getPasswordRuleResult; until then submit sends no password, whatever the
+     * adapter reports, and waits for the rules instead.
      */
     private var rulesLoaded = false
+    /**
+     * True from a submit made without the rules until the rules arrive or the user edits a field,
+     * whichever comes first. getPasswordRuleResult runs the submit again while this is set.
+     */
+    private var submitPending = false
 
     override fun layoutId(): Int = R.layout.biz_login_modify_pwd_activity
 
@@ -103,11 +108,24 @@
         etNewPwd.setOnFocusChangeListener { _, hasFocus ->
             ruleAdapter.filterPasswordByPattern(etNewPwd.text.toString(), hasFocus)
         }
+        // A waiting submit stands for the input as it was when the button was tapped, so an edit to
+        // any field withdraws it and the user has to submit again.
+        val withdrawWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                submitPending = false
+            }
+        }
+        listOf(etOldPwd, etValidateCode, etNewPwd, etConfirmPwd).forEach {
+            it.addTextChangedListener(withdrawWatcher)
+        }
         findViewById<Button>(R.id.btnLoginPwdSubmit).setOnClickListener { submit() }
     }
 
     override fun startLoad() {
-        // Rules are requested per corp; corpCode is empty when the Bundle lacks it.
+        // Rules are requested per corp; corpCode is empty when the Bundle lacks it. If this request
+        // brings no rules, the next submit asks for them again.
         mPresenter.getPasswordRule(corpCode)
     }
 
@@ -117,6 +135,12 @@
         // Re-checks whatever was typed before the rules arrived, so the rule list reflects it at
         // once.
         ruleAdapter.filterPasswordByPattern(etNewPwd.text.toString(), etNewPwd.hasFocus())
+        // Comes last, because submit reads the outcome of the check above. The flag is cleared
+        // first, so that one tap is never submitted twice.
+        if (submitPending) {
+            submitPending = false
+            submit()
+        }
     }
 
     private fun submit() {
@@ -124,13 +148,15 @@
         val confirmPwd = etConfirmPwd.text.toString()
         // The checks run top to bottom, and the first one that fails shows its toast and stops
         // there. For example, in modify mode with both the old and the new password empty, only
-        // the old-password toast appears.
+        // the old-password toast appears. Missing rules are the one exception: they say nothing
+        // about the password, so they show no toast here and the submit waits instead.
         when {
             type == TYPE_MODIFY && etOldPwd.text.isEmpty() -> showToast(getString(R.string.biz_login_pwd_old_empty))
             type == TYPE_RESET && etValidateCode.text.isEmpty() -> showToast(getString(R.string.biz_login_pwd_code_empty))
             newPwd.isEmpty() -> showToast(getString(R.string.biz_login_pwd_new_empty))
             newPwd != confirmPwd -> showToast(getString(R.string.biz_login_pwd_not_match))
-            !rulesLoaded || !ruleAdapter.allRulePass -> {
+            !rulesLoaded -> submitWhenRulesLoaded()
+            !ruleAdapter.allRulePass -> {
                 // Re-checks with focus false, as the focus listener does when the field loses
                 // focus, so the rule list is refreshed before the toast.
                 ruleAdapter.filterPasswordByPattern(newPwd, false)
@@ -150,6 +176,17 @@
     }
 
     /**
+     * Holds the submit and asks for the rules again, since the request made in startLoad may have
+     * failed. Every tap made without the rules sends a new request; the first answer runs the held
+     * submit, and a later one only refreshes the rule list.
+     */
+    private fun submitWhenRulesLoaded() {
+        // Set before the request, so that an immediate answer already finds the waiting submit.
+        submitPending = true
+        mPresenter.getPasswordRule(corpCode)
+    }
+
+    /**
      * On false the screen stays open with the input kept, so the user can edit and submit again.
      */
     override fun modifyPasswordResult(success: Boolean) {
